The forced re-login prompt goes to whichever activity resumed last, even if that activity is paused or already destroyed, and even if none has resumed yet. The prompt can then be lost or fail, and further re-login attempts stay blocked because only its button unblocks them. The prompt should appear at once when a usable screen is in front, and otherwise on the next screen that resumes. It should return if its screen goes away unanswered, and a waiting prompt should be dropped when the login screen resumes. Confirming either form of the prompt, or dropping it, should allow later re-logins.

The prompt's target today is getCurrentActivity(), which returns currentActivity. That field is written only in onActivityResumed, and the paused and destroyed callbacks are empty. So it answers which activity resumed last, which is a different question from which activity can carry a dialog now. Both showReLoginDialog overloads pass that answer straight to DialogUtil.showErrorMsgWithClick without looking at it.

Two cases go wrong. If the re-login broadcast arrives before any activity has resumed, for example while only background work runs, the value is null. If the last activity has been destroyed, the value is a dead object. What showErrorMsgWithClick does with either is outside this class, but at best it shows nothing, and at worst it probably throws from within the receiver.

A lost prompt has a lasting cost. reLogin acts only while isFirstRelogin is false, and the sole reset sits in the click listener of the String overload. With no dialog there is no click, so every later reLogin call does nothing. The network callback calls reLogin when another device has logged in, so a user could sit on a dead session without ever being told.

The no-argument overload has the same block in a milder form. Its button finishes the activities and opens LoginActivity, yet leaves isFirstRelogin alone. The two bodies are otherwise the same apart from the text. I want one path to the dialog, with the no-argument form passing its fixed text into the String form, so that confirming either one unblocks the next re-login. A caller of the no-argument form will notice that, and it is intended.

The approach is to treat the prompt as state which lasts until it is answered, instead of a single attempt to draw it. The application keeps the pending text and the activity that last showed it. A separate field holds the activity that is between its resumed and paused callbacks. If that activity exists and is not finishing, the prompt goes up immediately; otherwise the text waits, and the next resume picks it up.

I considered clearing currentActivity on pause and reusing it for this. That would change what getCurrentActivity() returns to anyone who reads it during a transition, when they get the last resumed activity today. A second private field avoids that. The pause callback compares before clearing, because a new activity may already be recorded as resumed when the old one reports its pause, and an unconditional null would then wipe the wrong entry.

Simply skipping the dialog when no activity is available would avoid a failure but keep the block on isFirstRelogin. Resetting the flag at that point is no better, since each failing request could then send another broadcast and the user would still see nothing. Launching LoginActivity directly from the background would lose the explanation and interrupt whatever the user is doing. Waiting for a resume keeps the message and needs no new entry point.

A shown prompt can also vanish without an answer. A short-lived start screen may resume, show it and finish, or a configuration change may destroy and recreate the screen. So the host reference is released in onActivityDestroyed, and a resuming activity also takes over when the host is finishing, because the next screen often resumes before the previous one is destroyed. If the host is alive and merely covered, nothing is shown again, which avoids stacking two copies when the user returns to it.

The login screen needs its own rule. A waiting prompt exists only to send the user there, so when LoginActivity resumes I drop the prompt and reset isFirstRelogin. I also reset isReLogin in that case. LoginActivity does set that flag to false itself, but if the same instance was merely in the background it probably does not run that assignment again, and the receiver would then suppress the next prompt. A broadcast arriving while the login screen is already in front still shows its dialog, as it does now.

Take a broadcast with the text "Signed in elsewhere" and no activity resumed so far. Under the present code showErrorMsgWithClick receives a null activity, the receiver then sets isReLogin to true if that call returns, and isFirstRelogin stays true. Under the new code the text is stored and no dialog is attempted. When a main screen resumes, the dialog opens on it with that text, and its button sets isFirstRelogin to false and clears the stored text.

Now take screen A in front when the prompt opens, with A finishing unanswered while screen B resumes. Today B's resume only updates currentActivity, so the user carries on in B with the flag still set. With the change, B's resume finds the stored text and a finishing host, and shows the prompt on B. If A only goes to the background and comes back, the host is A and is not finishing, so no second dialog appears.

The receiver needs no new logic. It still sets isReLogin after handing the message over, which now means shown or waiting, so a second broadcast cannot replace a pending text. One small gap closes along the way: a broadcast without the msg extra yields a null string, which today goes to the dialog as its text. Since null now means that nothing is pending, the String overload substitutes the other-device text, the same wording the no-argument form uses.

The stored text lives only in memory. If the process dies while a prompt is waiting, the prompt goes with it, but the receiver has already cleared the stored login options, so the user probably lands on the login screen anyway. Receiver callbacks and lifecycle callbacks run on the main thread, so these fields need no locking. It still has to be checked that showErrorMsgWithClick is content to run during the resumed callback; an ordinary dialog is.

Tests should pin down the transitions rather than the drawing. A broadcast with nothing resumed must lead to exactly one prompt on the next ordinary resume. A finishing or destroyed host must hand the prompt on, and a paused host that returns must not show it twice. A waiting prompt followed by LoginActivity must show nothing and leave isFirstRelogin and isReLogin both false. Confirming the no-argument form must also leave isFirstRelogin false. The comments describing when the two flags are cleared have to follow the new rules too.

@@ -3,7 +3,8 @@
  * re-login flow. onCreate builds one cookie-persisting OkHttpClient and hands it to OkHttpUtils
  * and Fresco, starts crash logging, prepares the ExtraVoiceDBManager, resets several LocalData
  * flags and registers ReLoginReceiver for the LoginModel.RELOGIN broadcast. reLogin sends that
- * broadcast; the receiver clears the stored login options and shows a dialog, and the dialog's
+ * broadcast; the receiver clears the stored login options and shows a dialog, at once or as soon
+ * as an activity resumes, and the dialog's
  * button finishes the tracked activities and opens LoginActivity. The static flags isFirstRelogin
  * and isReLogin stop repeated broadcasts and dialogs. The static accessors rely on onCreate having
  * stored the instance first.
@@ -152,10 +153,16 @@
                 // Only resumes update the field, so it holds the last resumed activity even after
                 // that activity has been paused or destroyed.
                 currentActivity = activity;
+                resumedActivity = activity;
+                resumeReLoginPrompt(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may already have taken over as the resumed one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -169,20 +176,37 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The dialog is gone with its activity; an unanswered prompt waits for the next
+                // resume.
+                if (reLoginHost == activity) {
+                    reLoginHost = null;
+                }
             }
         });
     }
 
     private Activity currentActivity; // 当前的Activity
-
-    /**
-     * Set by reLogin and cleared only by the button in showReLoginDialog(String), so only one
-     * re-login is started per dialog.
+    /**
+     * The activity between its resumed and paused callbacks, or null when none is in front.
+     */
+    private Activity resumedActivity;
+    /**
+     * Text of the re-login prompt that the user has not answered yet, or null without one.
+     */
+    private String reLoginMsg;
+    /**
+     * The activity that last showed the unanswered prompt; null while the prompt is waiting.
+     */
+    private Activity reLoginHost;
+
+    /**
+     * Set by reLogin and cleared when the prompt is confirmed or dropped on the login screen, so
+     * only one re-login is started per prompt.
      */
     public static boolean isFirstRelogin;
     /**
-     * Set by ReLoginReceiver after it shows a dialog; nothing in this class clears it, so later
-     * broadcasts in the same process show no dialog.
+     * Set by ReLoginReceiver once a prompt is shown or waiting, so later broadcasts add none; this
+     * class clears it only when a prompt is dropped on the login screen.
      */
     public static boolean isReLogin;
     // 是否检测了有新设备。
@@ -310,8 +334,8 @@
      * @param msg 提示信息
      */
     public static void reLogin(String msg) {
-        // Only the first call acts; later calls do nothing until the dialog button resets
-        // isFirstRelogin.
+        // Only the first call acts; later calls do nothing until the prompt is confirmed or
+        // dropped, which resets isFirstRelogin.
         if (!isFirstRelogin) {
             isFirstRelogin = true;
             // When the message is not the other-device-login text, the server is also sent a
@@ -333,9 +357,49 @@
      * 提示用户被迫下线
      */
     public void showReLoginDialog() {
-        // Shows the dialog on the last resumed activity; unlike the String overload, its button
-        // does not reset isFirstRelogin.
-        DialogUtil.showErrorMsgWithClick(getApplication().getCurrentActivity(), getString(R.string.other_device_login),
+        showReLoginDialog(getString(R.string.other_device_login));
+    }
+
+    /**
+     * 提示用户被迫下线
+     */
+    public void showReLoginDialog(String msg) {
+        reLoginMsg = msg != null ? msg : getString(R.string.other_device_login);
+        reLoginHost = null;
+        // Without a usable activity in front, the prompt waits for the next resume.
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            showReLoginPrompt(resumedActivity);
+        }
+    }
+
+    /**
+     * Brings an unanswered prompt to the activity that has just resumed.
+     */
+    private void resumeReLoginPrompt(Activity activity) {
+        if (reLoginMsg == null) {
+            return;
+        }
+        if (activity instanceof LoginActivity) {
+            // The user is already where the prompt would lead, so it is dropped.
+            clearReLoginPrompt();
+            isReLogin = false;
+        } else if (reLoginHost == null || reLoginHost.isFinishing()) {
+            showReLoginPrompt(activity);
+        }
+    }
+
+    /**
+     * Forgets the prompt and lets a later reLogin call send the broadcast again.
+     */
+    private void clearReLoginPrompt() {
+        reLoginMsg = null;
+        reLoginHost = null;
+        isFirstRelogin = false;
+    }
+
+    private void showReLoginPrompt(Activity activity) {
+        reLoginHost = activity;
+        DialogUtil.showErrorMsgWithClick(activity, reLoginMsg,
                 getString(R.string.determine), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -345,25 +409,7 @@
                         // the application context, not from an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
-                    }
-                });
-    }
-
-    /**
-     * 提示用户被迫下线
-     */
-    public void showReLoginDialog(String msg) {
-        DialogUtil.showErrorMsgWithClick(getApplication().getCurrentActivity(), msg,
-                getString(R.string.determine), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyApplication.getApplication().finishAllActivity();
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                        // Clearing the flag after the user confirms lets a later reLogin call send
-                        // the broadcast again.
-                        isFirstRelogin = false;
+                        clearReLoginPrompt();
                     }
                 });
     }
@@ -389,8 +435,8 @@
                 } else {
                     showReLoginDialog();
                 }
-                // Set after the first dialog, so later broadcasts only clear the stored login
-                // options.
+                // Set once a prompt is shown or waiting, so later broadcasts only clear the stored
+                // login options.
                 isReLogin = true;
             }
         }
